The shop search page offers searches near the user's position. When the network location provider is switched off, the page never requests location. Its listener is only registered while the provider is enabled, so it is never told when the user switches location on later.

Tapping a nearby search in that state only shows an alert. The user has no way forward short of leaving and reopening the page.

When location is off, a nearby search should offer to open the system location settings. Returning from them should fetch the location again, so the next tap can work.

Today the location work happens in onCreateView. On Android 6.0 and above it checks for either location permission, then either calls getLocation with the network provider or asks for permission through checkPermission. Below 6.0 it calls getLocation directly. getLocation only does anything when isProviderEnabled returns true for the provider. Only then does it call requestLocationUpdates and store the last known fix in the application's location field.

So if the network provider is off when the page is created, no listener is registered at all. The listener's onProviderEnabled, which would renew the request, can never fire. The stored location stays whatever it was, quite possibly null.

The consequence shows up in intentToResultActivity. When the tapped URL carries no search parameter, the search term is built from the stored location's longitude and latitude. If that location is null, the method shows the location_no_employ alert through DialogUtil.showAlertDialog and returns without opening SearchResultActivity. The user is stuck.

Take a tapped URL without a search parameter, with the network provider off since the page opened. Today the application's location is null, the alert appears and nothing else happens. Switching location on in the quick settings changes nothing, because nothing is listening.

With the change, the same tap first asks the LocationManager whether the network provider is enabled. Because it is not, it shows a dialog with the same location_no_employ message, a platform OK button and a platform cancel button. OK marks the fragment as waiting and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. On return, onResume sees the flag, clears it and runs the location request again.

If the user did enable the provider, getLocation now registers the listener and stores the last known fix. The next tap then builds a "longitude,latitude" search as usual. If the provider is on but simply has no fix yet, the tap still gets the existing DialogUtil alert, so that path keeps its current behaviour.

To re-run the request on return I need the permission-aware logic, not a bare getLocation call. On 6.0 and above requestLocationUpdates needs a granted location permission. A user who denied it earlier would otherwise hit a security exception. So I move the whole version and permission block out of onCreateView into a private requestLocation method, keeping its comments. onCreateView calls it exactly where the block stood, so page creation behaves as before. onResume calls the same method, so a missing permission is asked for again through checkPermission rather than crashing.

I considered startActivityForResult with a request code. The location settings screen does not return a meaningful result, though, and this fragment has no onActivityResult. A plain boolean checked in onResume is simpler, and it naturally ignores every other reason the fragment resumes. onResume calls super.onResume first so whatever WebViewFragment does there still runs.

I also considered registering the listener even while the provider is disabled, so onProviderEnabled would fire on its own. That changes what getLocation promises, which is that a disabled provider makes it a no-op. It would also do nothing for users who do not know location is off. An explicit offer at the moment location is needed is clearer.

The settings dialog is built with AlertDialog.Builder, since android.app.AlertDialog is already imported. It is assigned to the alertDialog field, so the existing cleanup in onDestroy dismisses it along with the plain alert. The click parameter is named dialogInterface so it does not shadow the dialog field the web responses assign. The change needs imports for DialogInterface and Settings. The search is not retried automatically after returning; the user taps again. That matches how the page treats every other tap, and it avoids launching a result screen from the background.

A test should pin down four things. First, with the provider disabled and no stored location, the tap shows the settings dialog and does not start SearchResultActivity. Second, OK sets the waiting state, and the next onResume requests location exactly once and clears the state, so later resumes do nothing. Third, with the provider enabled and a null location, the original alert still appears. Fourth, a URL carrying a search parameter never touches the location checks.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	private AlertDialog alertDialog;
 	private CustomWebView webView;
 	/**
+	 * Set when the user is sent to the system location settings, so onResume asks for the location
+	 * again on return.
+	 */
+	private boolean waitingForLocationSettings;
+	/**
 	 * Replaced by a new anonymous request on each shopLogin call, so only the latest login's
 	 * callbacks are referenced here.
 	 */
@@ -103,19 +110,7 @@
 			parent.removeView(rootView);
 		}
 
-		// 如果系统大于等于Android 6.0这里要使用运行时权限配置，这样获取的地理坐标才准确，否则获取到的系统最近一次的地理坐标
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// 判断定位权限
-			if (AndPermission.hasPermissions(mActivity, "android.permission.ACCESS_FINE_LOCATION") || AndPermission.hasPermissions(mActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
-				// Either location permission is enough, because only the network provider is
-				// requested.
-				getLocation(LocationManager.NETWORK_PROVIDER);
-			} else {
-				checkPermission();
-			}
-		} else {
-			getLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		requestLocation();
 		
 		return rootView;
 	}
@@ -141,6 +136,25 @@
 		}
 		showShopSearch();
 		SendLogUtil.sendLog(mActivity, "3070", null);
+	}
+
+	/**
+	 * Requests network location updates, asking for the runtime permission first when needed.
+	 */
+	private void requestLocation() {
+		// 如果系统大于等于Android 6.0这里要使用运行时权限配置，这样获取的地理坐标才准确，否则获取到的系统最近一次的地理坐标
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// 判断定位权限
+			if (AndPermission.hasPermissions(mActivity, "android.permission.ACCESS_FINE_LOCATION") || AndPermission.hasPermissions(mActivity, "android.permission.ACCESS_COARSE_LOCATION")) {
+				// Either location permission is enough, because only the network provider is
+				// requested.
+				getLocation(LocationManager.NETWORK_PROVIDER);
+			} else {
+				checkPermission();
+			}
+		} else {
+			getLocation(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	/**
@@ -188,6 +202,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the system location settings: ask again so a provider the user just
+		// switched on is registered and its last known fix stored.
+		if (waitingForLocationSettings) {
+			waitingForLocationSettings = false;
+			requestLocation();
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -237,10 +262,16 @@
 			if (location != null) {
 				search = location.getLongitude() + "," + location.getLatitude();
 			} else {
-				// Without any stored location there is nothing to search by, so the alert is shown
-				// and no result screen is opened.
-				alertDialog = DialogUtil.showAlertDialog(mActivity,getString(R.string.location_no_employ));
-				alertDialog.show();
+				// Without any stored location there is nothing to search by, so no result screen is
+				// opened. When the network provider is switched off the user is offered the location
+				// settings; otherwise the alert is shown.
+				LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+				if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					showLocationSettingsDialog();
+				} else {
+					alertDialog = DialogUtil.showAlertDialog(mActivity,getString(R.string.location_no_employ));
+					alertDialog.show();
+				}
 				return;
 			}
 		}
@@ -251,6 +282,24 @@
 		intent.putExtra("type", type);
 		intent.putExtra("changeLog", uri.getQueryParameter("changeLog"));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Offers to open the system location settings; onResume requests the location again afterwards.
+	 */
+	private void showLocationSettingsDialog() {
+		alertDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(getString(R.string.location_no_employ))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						waitingForLocationSettings = true;
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		alertDialog.show();
 	}
 	
 	/**
